When the Kakao image share uploads the picture to the platform server, a single failed upload ends the whole share with result 0. Uploads from phones often fail for short-lived network reasons, and the user then has to start the share again, even though the image was already copied and compressed. Callers should be able to ask for a few retries of the upload through the request bundle, under the key "KAKAO_UPLOAD_RETRY". The default stays zero, so nothing changes for callers that do not set it. A cancel by the user should never be retried.

Today `run` does three things in a row on the executor thread. It copies the image behind `imgUri` to a file with `FileUtil.saveFileForImgUri`, compresses that file with `BitmapUtil.imageCompress`, and hands the path to `share.socialAction.uploadFile2PlatServer` along with an anonymous `SocialListener<Bundle>`. On success the listener reads `RESOURCE_URL` and continues the chain through `requestKakaoContent`. On cancel it finishes with -1 and "user cancel!". `onError` forwards to `onFailure`, and `onFailure` finishes with 0 and the platform message. So the first upload failure is final.

That is the weak spot. The expensive local work, the copy and the compression, has already succeeded, and only the network step failed. Yet the share ends, and the only way to try again is to rerun the whole share from the caller. A retry option belongs here and not in the caller, because only this task holds the prepared file path.

I will keep the option in the `requestBundle` the task already receives. `KakaoShare` builds this task with the same bundle it later uses for `requestKakaoContent`, so no signature changes. The line that constructs the task keeps compiling and behaves as before. The constructor reads an int under a new package-visible constant, `KEY_UPLOAD_RETRY` with the value "KAKAO_UPLOAD_RETRY". It clamps the value with `Math.max(0, …)` and stores it in `maxRetry`. `getInt` returns 0 when the key is missing, so absent means no retries. The bundle may well be null for some shares, so I treat null as zero too rather than risk a crash in the constructor.

To retry I need to call the upload again with the same path. So I move the upload call out of `run` into a private `upload(filePath, attempt)` method, and `run` starts it with attempt 0. The anonymous listener keeps its exact indentation and body because the new method sits at the same level as `run`. Inside `onFailure`, if `attempt < maxRetry`, it calls `upload(filePath, attempt + 1)` and returns. Otherwise it finishes with 0 and `msg` as before. `onError` already routes through `onFailure`, so errors get the same retry treatment without a second copy of the logic. `onCancel` is left alone: a user who cancelled did not ask for another try. Success is also unchanged, so a retried upload that works flows into `requestKakaoContent` exactly like a first-time success.

I considered wrapping the whole `run` body in a loop instead. But the upload reports through a callback, probably on another thread, so a loop in `run` cannot see the outcome. Redoing the copy and compression on every attempt would also waste work and could compress an already compressed file a second time. Retrying from the listener with the same path avoids both problems. The retry call is issued from whatever thread delivers `onFailure`. That is probably fine because `uploadFile2PlatServer` takes a listener and so is presumably asynchronous, but it still has to be checked that it does not block the calling thread.

Two examples. Take a bundle with KAKAO_UPLOAD_RETRY set to 2, and suppose the first two uploads fail with "timeout" and the third succeeds. Today the first failure calls `finishShare(0, "timeout", callback)` and nothing more happens. With the change, attempts 0 and 1 each see `attempt < 2` and upload again, and attempt 2 succeeds and calls `requestKakaoContent` with the returned url. With no key, or with a value of -3, `maxRetry` is 0, and the first failure ends the share with 0 exactly as it does now. If every attempt fails, the message passed to `finishShare` is the one from the last failure.

Comments have to follow. The file header says failures end the share through `finishShare`, which becomes true only after the retries are used up, so I reword it and name the key there. The comment inside `onCancel` says errors end with 0 and the platform's message. I extend it to say that this happens once the configured retries are spent, and that cancels are never retried.

A test should use a fake `socialAction` that fails a set number of times and then succeeds. It should check that the number of upload calls is `maxRetry + 1` when every attempt fails, and that `finishShare(0, …)` is called once with the last message. It should check that success on a retry reaches `requestKakaoContent` and not `finishShare`. It should check that a cancel on the first attempt gives -1 with no further upload. Finally it should check that a missing key, a null bundle and a negative value all behave like today: one upload and an immediate finish on failure.

@@ -1,8 +1,9 @@
 /*
  * Background step of the Kakao image share: it copies the image behind the uri to a file,
  * compresses it, uploads it through the share's social action, and passes the returned url to
- * KakaoShare.requestKakaoContent so the chain continues. Failures end the share through
- * finishShare.
+ * KakaoShare.requestKakaoContent so the chain continues. A failed upload is retried as many
+ * times as the request bundle asks under KAKAO_UPLOAD_RETRY (none by default); once those are
+ * used up, failures end the share through finishShare.
  */
 package com.lanrato.riversdk.core.kakao;
 
@@ -24,6 +25,11 @@
     final Uri imgUri;
     final ShareHelper.ShareCallback callback;
     final Bundle requestBundle;
+    // How many extra upload attempts a failed upload gets; read from the request bundle.
+    final int maxRetry;
+
+    // Request bundle key holding the number of upload retries; missing or negative means none.
+    static final String KEY_UPLOAD_RETRY = "KAKAO_UPLOAD_RETRY";
 
     KakaoShareImageTask(KakaoShare share, Activity activity, Uri imgUri, ShareHelper.ShareCallback callback, Bundle requestBundle) {
         this.share = share;
@@ -31,6 +37,7 @@
         this.imgUri = imgUri;
         this.callback = callback;
         this.requestBundle = requestBundle;
+        this.maxRetry = requestBundle == null ? 0 : Math.max(0, requestBundle.getInt(KEY_UPLOAD_RETRY, 0));
     }
 
     @Override
@@ -38,6 +45,11 @@
         // Runs on an executor thread, so the file copy and compression stay off the main thread.
         String filePath = FileUtil.saveFileForImgUri(activity, imgUri);
         BitmapUtil.imageCompress(filePath);
+        upload(filePath, 0);
+    }
+
+    // Uploads the prepared file; a failed attempt calls this again with the same path.
+    private void upload(final String filePath, final int attempt) {
         share.socialAction.uploadFile2PlatServer(activity, filePath, new SocialListener<Bundle>() {
             @Override
             public void onSuccess(Bundle data) {
@@ -48,7 +60,8 @@
 
             @Override
             public void onCancel() {
-                // A cancel ends with -1; errors pass to onFailure and end with 0 and the
+                // A cancel ends with -1 and is never retried; errors pass to onFailure, which
+                // retries the upload while attempts remain and then ends with 0 and the
                 // platform's message.
                 share.finishShare(-1, "user cancel!", callback);
             }
@@ -60,6 +73,11 @@
 
             @Override
             public void onFailure(int resultCode, String msg) {
+                if (attempt < maxRetry) {
+                    // The file is already copied and compressed, so only the upload repeats.
+                    upload(filePath, attempt + 1);
+                    return;
+                }
                 share.finishShare(0, msg, callback);
             }
         });
